Changing or deleting a guest's key means picking an endpoint by hand. Online password, online card, offline password, QR code and fingerprint each have their own change call and their own delete call, and the offline password's is named as a logout rather than a delete. Code that already knows which kind of key it holds still has to branch over all of them, once per operation. Let callers change or delete a key by stating its kind, covering all five kinds. The existing calls, their endpoints and their response types must stay exactly as they are.

The service interface exposes one method per endpoint, except that `ApiManage.QUERY_REMOTE_RESULT` and `ApiManage.QUERY_LOCK_STATUS` have two each, and for keys that gives a family of near-identical declarations. `changeOnlinePassword`, `changeOnlineCard`, `changeOfflinePassword`, `changeQrCode` and `changeFingerprint` all take a `RequestBody` and all return `Call<ChangeKeyBean>`. What differs between them is the path constant in the `@POST` annotation. To the caller they are one operation with five variants, but nothing in the interface says so.

Deletion has the same shape with one extra trap. `deleteQrCode` follows the obvious naming, while the offline password is handled by `logoutOfflinePassword` on `ApiManage.LOGOUT_OFFLINE_PASSWORD`. It returns `Call<DeleteKeyBean>` like `deleteQrCode`, so it is plainly the offline counterpart, yet someone searching for a delete method by name will not find it. That knowledge belongs next to the endpoints and not in every screen that removes a key.

What is missing is a value that stands for the kind of key. I want a nested enum, `KeyType`, with five constants and two operations, `change` and `delete`. Each constant forwards to the matching method of the service it is given. A caller keeps one `KeyType` and no longer needs two separate branches that have to agree with each other.

The first alternative I consider is a pair of `default` methods on the interface that switch over the type. It reads well at the call site, but the instance callers hold comes from `retrofit.create(ApiService.class)`, so it is a proxy. How the proxy treats default methods depends on the library version and, on Android, on the platform level and on desugaring. I have not checked those settings here, and an enum that merely calls ordinary annotated methods does not depend on them at all.

The second alternative is a single declaration with a dynamic `@Url` parameter, where the caller or the enum supplies the path. That would make the path a runtime string, and any string would compile. It would also give each key endpoint a second route alongside its annotated method. Forwarding to the existing methods keeps each path constant in exactly one annotation, so the enum cannot drift away from the address actually used.

Inside the enum I prefer abstract methods implemented by each constant over a `switch`. With a `switch`, a sixth key kind could be added and fall through to a default branch that only fails at run time. With abstract `change` and `delete`, a new constant does not compile until both operations are given. It costs more lines, but each constant then shows its two endpoints side by side.

Take an offline password that has to be removed. Today the caller must know to write `api.logoutOfflinePassword(params)`. With the enum it writes `KeyType.OFFLINE_PASSWORD.delete(api, params)`, which returns the very `Call<DeleteKeyBean>` that `logoutOfflinePassword` produces, bound to `ApiManage.LOGOUT_OFFLINE_PASSWORD`. The request body is handed over untouched, and nothing is sent until the caller enqueues or executes the call, just as before.

Take a QR code that has to be changed. Today that is `api.changeQrCode(params)`, and if the same screen also handles fingerprints it needs a branch to reach `api.changeFingerprint(params)`. Afterwards `type.change(api, params)` serves both: with `QRCODE` it goes to `ApiManage.CHANGE_QRCODE`, with `FINGERPRINT` to `ApiManage.CHANGE_FINGERPRINT`. The result type is `Call<ChangeKeyBean>` in either case, so one callback is enough.

The enum deliberately does not build the request body. The fields each endpoint expects are not expressed in these signatures, and they may well differ between, say, a card and a password. The caller therefore still has to supply a body that suits the chosen kind. For the same reason I leave out any mapping from a numeric or textual type in a server response to a constant: I would be guessing at values that have to be confirmed against the key list data first.

I also keep issuing keys out of scope. The send methods return different beans, for instance `SendOnlineCardBean` for an online card and `SendQrcodeBean` for a QR code, so a common `send` would have to return a wildcard type that callers then cast. Changing and deleting are the two operations where all five kinds truly share a result type, and that is a natural boundary for the enum.

Compatibility is simple. No method signature or annotation is touched, so code that gets its service from `getApiService()` and calls the specific methods compiles and behaves as it does now. A nested enum in an interface is implicitly public and static, and it adds no method to the interface, so the proxy has nothing new to interpret. The comments above the five change methods and above `logoutOfflinePassword` should name their constant, so that a reader who starts at an endpoint finds the type, and the odd logout name is explained where it occurs.

A test should pin the mapping, because a copied constant body with the wrong target would still compile. I would create the service from a `Retrofit` instance with a placeholder base address, loop over `KeyType.values()`, and compare the URL of `type.change(api, body).request()` with that of the specific method, then do the same for `delete`. `OFFLINE_PASSWORD.delete` deserves its own assertion against `logoutOfflinePassword`, since its name gives the least help. Checking that the request carries the same body instance would confirm that the parameters pass through unaltered, and none of this needs a network.

@@ -183,7 +183,7 @@
     @POST(ApiManage.DELETE_POWER)
     Call<DeleteDeviceBean> getDeletePowerData(@Body RequestBody params);
 
-    //更改在线密码
+    //更改在线密码，对应KeyType.ONLINE_PASSWORD
     @POST(ApiManage.CHANGE_ONLINE_PASSWORD)
     Call<ChangeKeyBean> changeOnlinePassword(@Body RequestBody params);
 
@@ -195,7 +195,7 @@
     @POST(ApiManage.SEND_ONLINE_CARD)
     Call<SendOnlineCardBean> getSendOnlineCardData(@Body RequestBody params);
 
-    //更改在线卡
+    //更改在线卡，对应KeyType.ONLINE_CARD
     @POST(ApiManage.CHANGE_ONLINE_CARD)
     Call<ChangeKeyBean> changeOnlineCard(@Body RequestBody params);
 
@@ -211,7 +211,7 @@
     @POST(ApiManage.DELETE_QRCODE)
     Call<DeleteKeyBean> deleteQrCode(@Body RequestBody params);
 
-    //注销离线密码
+    //注销离线密码，对应KeyType.OFFLINE_PASSWORD的删除
     @POST(ApiManage.LOGOUT_OFFLINE_PASSWORD)
     Call<DeleteKeyBean> logoutOfflinePassword(@Body RequestBody params);
 
@@ -223,7 +223,7 @@
     @POST(ApiManage.SEND_OFFLINE_PASSWORD)
     Call<SendOfflinePasswordBean> getSendOfflinePasswordData(@Body RequestBody params);
 
-    //更改离线密码
+    //更改离线密码，对应KeyType.OFFLINE_PASSWORD
     @POST(ApiManage.CHANGE_OFFLINE_PASSWORD)
     Call<ChangeKeyBean> changeOfflinePassword(@Body RequestBody params);
 
@@ -231,7 +231,7 @@
     @POST(ApiManage.SEND_QRCODE)
     Call<SendQrcodeBean> getSendRQcodeData(@Body RequestBody params);
 
-    //更改二维码
+    //更改二维码，对应KeyType.QRCODE
     @POST(ApiManage.CHANGE_QRCODE)
     Call<ChangeKeyBean> changeQrCode(@Body RequestBody params);
 
@@ -315,7 +315,7 @@
     @POST(ApiManage.FINGERPRINT)
     Call<FingerprintBean> getOpenFingerprintData(@Body RequestBody params);
 
-    //修改指纹
+    //修改指纹，对应KeyType.FINGERPRINT
     @POST(ApiManage.CHANGE_FINGERPRINT)
     Call<ChangeKeyBean> changeFingerprint(@Body RequestBody params);
 
@@ -402,4 +402,71 @@
     //重新激活按键
     @POST(ApiManage.CHECKIN_RESEND_KEY)
     Call<ResendKeyBean> getResendKeyData(@Body RequestBody params);
+
+    /**
+     * 钥匙类型，按类型选择更改和删除接口
+     */
+    enum KeyType {
+        ONLINE_PASSWORD {
+            @Override
+            public Call<ChangeKeyBean> change(ApiService api, RequestBody params) {
+                return api.changeOnlinePassword(params);
+            }
+
+            @Override
+            public Call<DeleteKeyBean> delete(ApiService api, RequestBody params) {
+                return api.deleteOnlinePassword(params);
+            }
+        },
+        ONLINE_CARD {
+            @Override
+            public Call<ChangeKeyBean> change(ApiService api, RequestBody params) {
+                return api.changeOnlineCard(params);
+            }
+
+            @Override
+            public Call<DeleteKeyBean> delete(ApiService api, RequestBody params) {
+                return api.deleteOnlineCard(params);
+            }
+        },
+        OFFLINE_PASSWORD {
+            @Override
+            public Call<ChangeKeyBean> change(ApiService api, RequestBody params) {
+                return api.changeOfflinePassword(params);
+            }
+
+            @Override
+            public Call<DeleteKeyBean> delete(ApiService api, RequestBody params) {
+                return api.logoutOfflinePassword(params);
+            }
+        },
+        QRCODE {
+            @Override
+            public Call<ChangeKeyBean> change(ApiService api, RequestBody params) {
+                return api.changeQrCode(params);
+            }
+
+            @Override
+            public Call<DeleteKeyBean> delete(ApiService api, RequestBody params) {
+                return api.deleteQrCode(params);
+            }
+        },
+        FINGERPRINT {
+            @Override
+            public Call<ChangeKeyBean> change(ApiService api, RequestBody params) {
+                return api.changeFingerprint(params);
+            }
+
+            @Override
+            public Call<DeleteKeyBean> delete(ApiService api, RequestBody params) {
+                return api.deleteFingerprint(params);
+            }
+        };
+
+        //更改该类型的钥匙
+        public abstract Call<ChangeKeyBean> change(ApiService api, RequestBody params);
+
+        //删除该类型的钥匙
+        public abstract Call<DeleteKeyBean> delete(ApiService api, RequestBody params);
+    }
 }
